Each dashboard setter in DashboardsConfig builds a complete default dashboard even when it is handed a loaded config, and then throws that default away. A project whose four dashboards are all stored therefore pays for four defaults nobody uses, and a problem while building a default could break a load that never needed one. Please make the setters build a default only when no loaded config is given. Which config ends up stored, the contents of the defaults, the setter signatures and the getters' behaviour before a setter runs must all stay as they are.

The class holds four dashboards for one project, and each of its setters accepts an Optional that may carry a loaded config. The rule is simple: a loaded config wins, otherwise a default made from the project key and title takes its place. The result is right today. What bothers me is the work done on the way to it, which the comment in the "my" setter already admits: the default is constructed even when a loaded config is present, and is then discarded.

The cause is the form of Optional.or being called. Each setter passes it a finished object, a new MyDashboardConfig in one case and a new GeneralDashboardConfig in the other three. Java evaluates arguments before the call, so the constructor has run before the Optional has any chance to say whether it holds something. The choice between loaded and default happens too late to save anything.

This is not a rare path. DashboardsMetaConfig calls all four setters and also writes through all four getters, so a project with every dashboard stored probably goes through four wasted constructions each time its configuration is read. The objects are probably small, and I don't want to oversell the saving. The stronger argument is about coupling: if a default's constructor ever throws for some project key or title, the setter fails even though a perfectly good loaded config was sitting in its argument.

Guava's Optional already has an answer, an or overload that takes a Supplier and consults it only when the Optional is absent. The file already depends on that library and package for Optional, so the only new import is Supplier from the same place. The expression in each setter keeps its shape, with the default described instead of built, and a reader who knows the current code will recognise it at once.

I considered an isPresent check with a get in one branch and a constructor call in the other. It would work, but it spells out by hand what or already expresses, and it would do so four times. Another idea is to build the four defaults once in the constructor and let the setters fall back on them. That makes the waste permanent, and it also means two absent calls to the same setter would share one object where today each gets its own. I have not checked whether these configs can be modified after construction, so I prefer not to introduce sharing.

The code appears to come from a period when anonymous classes were the normal way to write this, and I don't know which language level the build uses, so I stay away from lambdas. Anonymous suppliers are wordy, and four of them inside the setters would bury the one thing that differs. Two private methods are enough: one supplies the "my" default, the other takes the status data and supplies a GeneralDashboardConfig. The three status setters then differ only in the constant they pass, which is what the existing comment on the open setter says about them.

Take a project key of "tools/build" with the title "Build Tools", and a loaded config L for the merged dashboard. Under the present lines, setMergedDashboardConfigWithDefault(Optional.of(L)) first constructs a GeneralDashboardConfig from that key, that title and MERGED_DASHBOARD_DATA, then stores L and drops the new object. With suppliers, the call creates only a small supplier, or returns L without asking it, and L is stored. The field ends up holding the same reference either way, and no GeneralDashboardConfig is constructed.

Now pass Optional.absent() to the same setter. Today the field receives the freshly built GeneralDashboardConfig. Afterwards or asks the supplier, which runs the same constructor with the same three arguments, and the field receives that object. The default is still built inside the setter call, so an exception from its constructor would still surface there when the default is really needed. A second absent call builds a second object, as it does now.

There are a few edges to respect. The Supplier overload rejects a null result, but both suppliers return a new object, so that can't happen. A null passed in place of the Optional fails in the setter today and still does, because or is called on it directly. The constructors evidently declare no checked exceptions, since the setters call them without handling any, so they can move into a get method that declares none. The status data has to be a final parameter for an anonymous class to capture it on older language levels.

Some comments need care. The one in the "my" setter describes the wasteful behaviour and becomes false, so it should say when the supplier is consulted. The file's opening comment is still accurate, but it is the natural place to state that a default is built only when the loaded config is absent. Its remark that a getter returns null before its setter has run remains true, because nothing here gives the fields an earlier value.

For tests, I would pin both outcomes on every setter. With a present Optional, the getter should return the very same instance. With an absent one, it should return a MyDashboardConfig or a GeneralDashboardConfig as appropriate, and for the status dashboards the written output should match the right status, since mixing up the constants is the easiest mistake to make here. Calling one setter twice with an absent Optional should give two distinct objects. The missing construction itself is harder to assert, because the constructors are called directly, so I would rely on the identity checks and on reading the code for that part.

@@ -1,13 +1,14 @@
 /*
  * Holds four dashboard configs for one project: "my", open, merged and abandoned. Each setter
- * takes an optional loaded config; when it is absent, the setter builds a default from the project
- * key and title. The three status dashboards share GeneralDashboardConfig and differ only in the
- * static data constants. The "my" dashboard uses MyDashboardConfig. Each getter returns null until
- * its matching setter has been called.
+ * takes an optional loaded config; when it is absent, and only then, the setter builds a default
+ * from the project key and title. The three status dashboards share GeneralDashboardConfig and
+ * differ only in the static data constants. The "my" dashboard uses MyDashboardConfig. Each getter
+ * returns null until its matching setter has been called.
  */
 package com.galroto.gerrit.meta;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.google.gerrit.reviewdb.client.Project;
 
 public class DashboardsConfig {
@@ -56,10 +57,8 @@
   }
 
   public void setMyDashboardConfigWithDefault(Optional<DashboardPropertiesConfig> myDashboardConfig) {
-    // Optional.or takes an already built value, so the default object is constructed even when a
-    // loaded config is present, and is then discarded.
-    this.myDashboardConfig =
-        myDashboardConfig.or(new MyDashboardConfig(getGerritProject(), getTitle()));
+    // Optional.or asks the supplier for a default only when no loaded config is present.
+    this.myDashboardConfig = myDashboardConfig.or(defaultMyDashboardConfig());
   }
 
   public DashboardPropertiesConfig getOpenDashboardConfig() {
@@ -67,10 +66,10 @@
   }
 
   public void setOpenDashboardConfigWithDefault(Optional<DashboardPropertiesConfig> openDashboardConfig) {
-    // Same pattern as the "my" dashboard, but it uses the open-status data; the merged and
-    // abandoned setters below differ only in their constant.
+    // Same pattern as the "my" dashboard, but the default is built from the open-status data; the
+    // merged and abandoned setters below differ only in their constant.
     this.openDashboardConfig =
-        openDashboardConfig.or(new GeneralDashboardConfig(getGerritProject(), getTitle(), OPEN_DASHBOARD_DATA));
+        openDashboardConfig.or(defaultStatusDashboardConfig(OPEN_DASHBOARD_DATA));
   }
 
   public DashboardPropertiesConfig getMergedDashboardConfig() {
@@ -79,7 +78,7 @@
 
   public void setMergedDashboardConfigWithDefault(Optional<DashboardPropertiesConfig> mergedDashboardConfig) {
     this.mergedDashboardConfig =
-        mergedDashboardConfig.or(new GeneralDashboardConfig(getGerritProject(), getTitle(), MERGED_DASHBOARD_DATA));
+        mergedDashboardConfig.or(defaultStatusDashboardConfig(MERGED_DASHBOARD_DATA));
   }
 
   public DashboardPropertiesConfig getAbandonedDashboardConfig() {
@@ -88,7 +87,34 @@
 
   public void setAbandonedDashboardConfigWithDefault(Optional<DashboardPropertiesConfig> abandonedDashboardConfig) {
     this.abandonedDashboardConfig =
-        abandonedDashboardConfig.or(new GeneralDashboardConfig(getGerritProject(), getTitle(), ABANDONED_DASHBOARD_DATA));
+        abandonedDashboardConfig.or(defaultStatusDashboardConfig(ABANDONED_DASHBOARD_DATA));
+  }
+
+  /**
+   * Supplies the default "my" dashboard. Nothing is built until the supplier is asked, and each
+   * request builds a new object.
+   */
+  private Supplier<DashboardPropertiesConfig> defaultMyDashboardConfig() {
+    return new Supplier<DashboardPropertiesConfig>() {
+      @Override
+      public DashboardPropertiesConfig get() {
+        return new MyDashboardConfig(getGerritProject(), getTitle());
+      }
+    };
+  }
+
+  /**
+   * Supplies the default dashboard for the change status described by the given data. As with the
+   * "my" dashboard, nothing is built until the supplier is asked.
+   */
+  private Supplier<DashboardPropertiesConfig> defaultStatusDashboardConfig(
+      final GeneralDashboardConfig.DashboardData dashboardData) {
+    return new Supplier<DashboardPropertiesConfig>() {
+      @Override
+      public DashboardPropertiesConfig get() {
+        return new GeneralDashboardConfig(getGerritProject(), getTitle(), dashboardData);
+      }
+    };
   }
 
   public Project.NameKey getGerritProject() {
